The message list misbehaves when the scroll view or its inner column has padding or margins. The computed end-of-list scroll stops short, so the bottom of the newest message can stay cut off. Swipe hit-testing also ignores where the column sits, so a touch near a row edge can pick the neighbouring row. Both should follow the column's real position so the newest message shows fully and swipes hit the touched row.

Two places in this view turn geometry into decisions, and both assume the column sits at the top-left corner of the scroll view with nothing around it. `computeScrollOffset` returns `container.getHeight() - getHeight()`. But a ScrollView can only scroll by the column's height, plus its vertical margins, minus the room left inside its own padding. `findTouchedView` compares the touch point, shifted only by `getScrollY()`, against each row's `getHitRect`. Those rects are in the column's coordinates, not the scroll view's. Once the scroll view has padding or the column has a margin, both answers drift by that amount.

Take a scroll view 200 px high with 8 px padding at top and bottom, holding a column 300 px high. The present offset is 300 − 200 = 100. The real end of the scroll range is 300 − (200 − 8 − 8) = 116, so scrolling to 100 leaves the last 16 px of the newest message below the visible area. The new computation gives 116. For touches, the column's top is then 8 in the scroll view. Suppose the first row spans 0..50 in column coordinates. A touch at y = 54 with no scroll lies inside that row, at column y = 46. The present test checks 54 against the rects and picks the second row, so the wrong message gets swiped. Subtracting `container.getTop()` gives 46 and picks the first row.

I keep using what the column itself reports rather than reading padding and margins separately in the hit test. `container.getTop()` and `getLeft()` already include the scroll view's padding and the column's margins, and the rows' rects are relative to exactly that origin. I also add `getScrollX()` for symmetry. It is normally 0 for a vertical ScrollView, so it costs nothing and keeps the mapping right. The offset computation does need the parts separately: the column's margins from its layout params, if those are margin params, and the scroll view's top and bottom padding. That matches the range the ScrollView enforces itself. I compute the touch coordinates once before the loop instead of per row.

`computeScrollOffset` is probably only read by the global layout listener to record `scrollOffset`. Its meaning stays "the scroll that shows the column's end", so the comment only gets more precise. The result still never goes below 0, so a column shorter than the viewport still yields 0. Without padding or margins both methods give exactly what they give today. Nothing else in the class depends on these values.

A test should lay out the view with nonzero padding and a column taller than the viewport, and check that the offset equals the column height plus margins minus the inner height. It should also send a touch just above a row boundary and check that `findTouchedView` returns the row above it. A case with zero padding should confirm the values are unchanged.

@@ -62,9 +62,19 @@
 		refresh();
 	}
 
-	/** The scroll that shows the column's end. */
+	/**
+	 * The scroll that shows the column's end: the column with its margins, less the room inside this
+	 * view's padding, as far as the scroll view itself lets it go.
+	 */
 	int computeScrollOffset() {
-		return Math.max(0, container.getHeight() - getHeight());
+		int content = container.getHeight();
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			content += margins.topMargin + margins.bottomMargin;
+		}
+		int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, content - viewport);
 	}
 
 	/** Removes the message whose widget has the id. */
@@ -114,11 +124,15 @@
 	}
 
 	public View findTouchedView(MotionEvent ev) {
+		// The rows' hit rects are in the column's coordinates: the touch moves by the scroll and by
+		// the column's own place in this view, which holds the padding and margins.
+		int x = (int) ev.getX() + getScrollX() - container.getLeft();
+		int y = (int) ev.getY() + getScrollY() - container.getTop();
 		Rect frame = new Rect();
 		for (int i = 0; i < container.getChildCount(); i++) {
 			View row = container.getChildAt(i);
 			row.getHitRect(frame);
-			if (row.getVisibility() == VISIBLE && frame.contains((int) ev.getX(), (int) ev.getY() + getScrollY())) {
+			if (row.getVisibility() == VISIBLE && frame.contains(x, y)) {
 				return row;
 			}
 		}
